Checkout step progress only ever moves forward. Once a shopper reaches the second page and presses back, the first step still shows as active and completed although they are filling it in again. Jumping straight to the third page also leaves the first step unmarked. The step state should always match the page on screen: cleared when the shopper goes back, filled in for every earlier step when they move ahead, and right when the screen is rebuilt on a later page. A checkout opened for an already placed order must keep showing both steps as done.

The checkout screen drives four flags on `CheckOutViewModel`: `stepOneActive`, `stepOneCompleted`, `stepTwoActive` and `stepTwoCompleted`. The page change callback writes the first pair when position 1 is selected and the second pair when position 2 is selected, always with `complete`, which is always true. Position 0 has no case at all. The comment above the switch admits this: flags set on page 1 or 2 stay true after returning to page 0.

That matters because returning to page 0 is an ordinary path. The back handler does exactly that when the current item is 1, by calling `setCurrentItem(0)`. So the shopper lands on the first page with a view model that still says the first step is finished. Whatever draws the progress from these flags, probably the checkout layout through its binding variable, then shows something that no longer holds.

The cause is that the callback treats a page selection as an event that adds to the progress, when the progress is really a function of the position. Each case knows only about its own step. It never lowers anything, and it never fills in the steps before it. A move from position 0 straight to position 2 raises the two flags of the second step and leaves those of the first alone, which is the same mistake seen from the other side.

I could add a case 0 that sets the two flags of step one to false. That would mend the back press and nothing else: going from position 2 to position 1 would still leave step two marked, and the jump to position 2 would still skip step one. Lowering the flags inside the back handler is weaker again, since any other code that moves the pager through the public `viewPager` field would miss it. I prefer to compute all the flags from the position on every selection, so that the route to a page stops mattering.

The rule is small. Step one is done when the position is at or past the second page, and step two is done when it is at or past the third. Active and completed are always written together today, for both steps, so I keep them as a pair and give each step one small method that takes the boolean. The positions get names, because the same numbers are now needed by the progress rule and by the back handler.

Take a shopper who goes to position 1 and presses back. Under the present lines, selecting 1 sets `stepOneActive` and `stepOneCompleted` to true, and selecting 0 falls through the switch, so both remain true. Under the new rule, selecting 1 gives true for step one and false for step two, and selecting 0 gives false for both. For a direct move from 0 to 2, the present lines write only the step two pair, while the new rule writes true to all four.

The placed order is the case that can go wrong here. When the arguments carry both an order id and a payment status, all four flags are raised and a `CompletePagerAdapter` is installed on the same pager, with the same callback registered. `ViewPager2` can report position 0 as selected once it lays out. Today that report is harmless because position 0 does nothing. With a rule based on position alone it would wipe the progress of a finished order just after it was set.

So the rule has to know about the placed order. I move the two null checks into `isOrderPlaced()` and let it override the position: with an order id of "A1" and a payment status of "paid", position 0 yields true for all four flags, as the present branch does. With an order id but no payment status, the check is false, the ordinary `CheckOutPagerAdapter` is used and position 0 yields false. Using one method for both the adapter choice and the progress means that the two cannot disagree. The session writes stay where they are, after the flags and before the adapter.

A rebuilt screen needs attention too. If the process is recreated, the view model starts afresh while the pager can get its saved position back. I do not want to depend on whether a selection is reported in that situation. `onViewStateRestored` runs after the view hierarchy has its state back, and by then the adapter is installed in `onViewCreated`, so reading `getCurrentItem()` there gives the restored page. If that is 1, step one is marked and step two is not.

The same hook runs on a first opening as well, where the position is 0. This means that the flags now receive an explicit false at the start, where the callback used to write nothing. I expect that they begin unset or false, since reaching a later page is what raises them, but the defaults in `CheckOutViewModel` still have to be checked. It is also worth checking whether a child page writes any of these flags itself, because the position now has the final word at each selection.

The callback becomes a field, `stepUpdater`, instead of an anonymous object created inside `onViewCreated`. A fragment can build its view more than once, and each build brings a new pager. I therefore detach the callback in `onDestroyView`, before the call to super, so that a pager from a discarded view cannot overwrite flags that now move in both directions. The `viewPager` field itself keeps its last value, as it does today, since other code may read it.

The back handler keeps its decisions. On the second page it returns to the first, and anywhere else it navigates up. It needs no progress code of its own, because `setCurrentItem` leads to a selection and the selection recomputes the flags. I only replace the bare numbers with the named positions and mention the effect in the comment, as the reader of that handler will wonder where the flags get cleared.

Nothing public changes its name or shape. The checkout pager adapter builds its shipping page from `fetchCheckOutData()`, and injection assigns `sessionManager` directly, so both stay as they are. The new helpers are private. Reading the arguments in the progress rule adds no new requirement, because `onViewCreated` already reads them on every path when it chooses the adapter.

Tests should pin the flags after sequences of positions and not only after single ones: 0, 1, 0 ends with all four false; 0, 2 ends with all four true; 2, 1 ends with step one true and step two false. One case should open the screen with both an order id and a payment status, let the pager settle on position 0, and check that all four flags are still true. Another should recreate the fragment on position 1 with a fresh view model and expect only step one to be marked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the checkout steps in a ViewPager2 with swiping disabled, and picks a checkout pager or a
  * completion pager from the navigation arguments. The view model is read lazily from this
- * fragment's own store, and the arguments through NavArgsLazy and ArgumentsLookup. Page changes
- * set step flags in CheckOutViewModel, and a back handler steps from page 1 to page 0 before
- * leaving. When the arguments carry both an order id and a payment status, all four step flags are
- * set, both values are copied into the session and the completion pager is used.
+ * fragment's own store, and the arguments through NavArgsLazy and ArgumentsLookup. The step flags in
+ * CheckOutViewModel are derived from the current page, so they are raised when moving ahead and
+ * cleared when moving back, and a back handler steps from page 1 to page 0 before leaving. When the
+ * arguments carry both an order id and a payment status, all four step flags stay set on every
+ * page, both values are copied into the session and the completion pager is used.
  */
 package com.melrorix.aarong.ui.checkout;
 
@@ -35,6 +36,11 @@
 
 public final class CheckOutFragment extends CheckOutFragmentBase {
 
+    // Positions in the checkout pager. A step is done once the pager is past its page.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int THIRD_PAGE = 2;
+
     /**
      * The view model scoped to this fragment.
      */
@@ -62,6 +68,16 @@
         return (CheckOutViewModel) viewModel.getValue();
     }
 
+    private void setStepOneDone(boolean done) {
+        getCheckOutViewModel().stepOneActive.setValue(done);
+        getCheckOutViewModel().stepOneCompleted.setValue(done);
+    }
+
+    private void setStepTwoDone(boolean done) {
+        getCheckOutViewModel().stepTwoActive.setValue(done);
+        getCheckOutViewModel().stepTwoCompleted.setValue(done);
+    }
+
     /**
      * Reading the value builds CheckOutFragmentArgs from the bundle ArgumentsLookup returns, so it
      * throws IllegalStateException if the fragment has no arguments.
@@ -75,7 +91,27 @@
         return (CheckOutFragmentArgs) checkOutData.getValue();
     }
 
+    /**
+     * Tells whether checkout was opened for an order that is already placed, which takes both an
+     * order id and a payment status in the arguments.
+     */
+    private boolean isOrderPlaced() {
+        CheckOutFragmentArgs args = fetchCheckOutData();
+        return args.orderId != null && args.paymentStatus != null;
+    }
+
     public ViewPager2 viewPager;
+
+    /**
+     * Keeps the step flags in line with the selected page while the view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback stepUpdater = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSteps(position);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,27 +121,10 @@
         // Swiping is off, so pages move only through setCurrentItem calls.
         vpCheckOut.setUserInputEnabled(false);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            public void onPageSelected(int position) {
-                boolean complete = true;
-                // Page 0 sets nothing and no flag is ever reset here, so flags set on page 1 or 2
-                // stay true after returning to page 0.
-                switch (position) {
-                    case 1:
-                        getCheckOutViewModel().stepOneActive.setValue(complete);
-                        getCheckOutViewModel().stepOneCompleted.setValue(complete);
-                        break;
-
-                    case 2:
-                        getCheckOutViewModel().stepTwoActive.setValue(complete);
-                        getCheckOutViewModel().stepTwoCompleted.setValue(complete);
-                        break;
-                }
-            }
-        });
+        viewPager.registerOnPageChangeCallback(stepUpdater);
         // Registered with this fragment as lifecycle owner and enabled from the start. Example: on
-        // page 1, back returns to page 0; on page 0 or 2 it navigates up out of checkout.
+        // page 1, back returns to page 0, and stepUpdater then clears the step flags; on page 0 or 2
+        // it navigates up out of checkout.
         OnBackPressedDispatcherKt.addCallback(
                 requireActivity().getOnBackPressedDispatcher(),
                 this,
@@ -114,11 +133,11 @@
 
                     public Unit invoke(OnBackPressedCallback receiver) {
 
-                        if (viewPager.getCurrentItem() != 1) {
+                        if (viewPager.getCurrentItem() != SECOND_PAGE) {
 
                             androidx.navigation.fragment.NavHostFragment.findNavController(CheckOutFragment.this).navigateUp();
 
-                        } else viewPager.setCurrentItem(0);
+                        } else viewPager.setCurrentItem(FIRST_PAGE);
 
                         return Unit.INSTANCE;
                     }
@@ -127,11 +146,8 @@
 
         // Both values must be non-null to take the completed path; sessionManager is then
         // dereferenced, so it must already be set by this point.
-        if (fetchCheckOutData().orderId != null && fetchCheckOutData().paymentStatus != null) {
-            getCheckOutViewModel().stepOneActive.setValue(true);
-            getCheckOutViewModel().stepTwoActive.setValue(true);
-            getCheckOutViewModel().stepTwoCompleted.setValue(true);
-            getCheckOutViewModel().stepOneCompleted.setValue(true);
+        if (isOrderPlaced()) {
+            updateSteps(viewPager.getCurrentItem());
             sessionManager.setOrderId(fetchCheckOutData().orderId);
             sessionManager.setPaymentStatus(fetchCheckOutData().paymentStatus);
             viewPager.setAdapter(new CompletePagerAdapter(this, this));
@@ -140,6 +156,23 @@
             viewPager.setAdapter(new CheckOutPagerAdapter(this, this));
 
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, while the view model may be a new one.
+        updateSteps(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets all four step flags from the page position. A placed order counts as done on any page,
+     * because the completion pager also reports page 0 as selected.
+     */
+    private void updateSteps(int position) {
+        boolean orderPlaced = isOrderPlaced();
+        setStepOneDone(orderPlaced || position >= SECOND_PAGE);
+        setStepTwoDone(orderPlaced || position >= THIRD_PAGE);
     }
 
     @Override
@@ -159,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // The callback outlives this view, so a discarded pager must not go on changing the steps.
+        viewPager.unregisterOnPageChangeCallback(stepUpdater);
         super.onDestroyView();
     }
 }
